The engagement span can only be restarted by reporting it. When the app returns from the background, or a span should be thrown away, the elapsed time still counts toward the next report. Callers need a way to drop the current span without sending an event, and optionally to stop the hourly check.

Today both time marks are set once in the constructor. After that they move only inside sendEngagement, after it decides to report: startTime becomes now, and lastEventTime becomes now when log is false. So any stretch the app spends idle or in the background is folded into the next report. Say startTime is 5000 and the owner comes back to the foreground at 20000. A call to sendEngagement(false, false, 21000) gives a duration of 16000, because 21000 minus 5000 counts the background time. The delayed task also keeps running on its one-hour schedule while nothing is being measured.

I want a small public method on the timer that takes now and a boolean that says whether to re-arm. It cancels the delayed task and moves both startTime and lastEventTime to now, so neither path in sendEngagement can see the old span. If re-arming is asked for, it schedules the same 3600000 ms check that sendEngagement uses. Without it, the timer stays quiet until the next report, and a successful sendEngagement re-arms it anyway. I could reach the same result by calling sendEngagement with stopTimer set and log false, but that reports the span as an event, which is exactly what should not happen. Letting callers write the public fields directly would skip the timer handling and the thread check.

The method checks that it runs on the owner's worker thread, like sendEngagement, because both mutate the same fields. It does not call checkReady, since it touches nothing but the timer and the two marks. With restart at 20000 and re-arming on, sendEngagement(false, false, 21000) computes 21000 minus 20000, which is 1000. That is not below 1000, so it reports 1000 ms. A call at 20600 gives 600 and is dropped as too short, with startTime kept at 20000.

The header comment gets a sentence about the new method. Nothing existing changes, so the scheduled check, which calls sendEngagement(false, false, elapsedRealtime), behaves as before. A test should pin down three things: after restart the next report measures from the restart point, both marks are reset, and the delayed task is only rescheduled when asked.

@@ -3,6 +3,8 @@
  * attached. The constructor starts both time marks from SystemClock.elapsedRealtime.
  * sendEngagement must run on the owner's worker thread once the owner is ready. It computes the
  * elapsed span, and when it reports, restarts the span and re-arms the one-hour delayed task.
+ * restart drops the current span without reporting it, for example when the app comes back from
+ * the background, and can either re-arm the delayed task or leave it cancelled.
  */
 package app.measurement;
 
@@ -25,6 +27,20 @@
         Objects.requireNonNull(((AppContext) owner.host).clock);
         this.startTime = SystemClock.elapsedRealtime();
         this.lastEventTime = this.startTime;
+    }
+
+    // Discards the span measured so far without sending an event. Both time marks move to now, so
+    // the next report only covers time from this point on. When rearm is false the delayed task
+    // stays cancelled until the next report re-arms it.
+    public final void restart(long now, boolean rearm) {
+        this.owner.checkOnWorkerThread();
+        this.timer.cancel();
+        this.startTime = now;
+        this.lastEventTime = now;
+        if (rearm) {
+            // Check again in one hour.
+            this.timer.schedule(3600000L);
+        }
     }
 
     public final boolean sendEngagement(boolean stopTimer, boolean log, long now) {
